A screen that shows the social account dialog has to track two things itself: whether the dialog is on screen, and which provider it asks about. It also has to hide the dialog after a positive answer, because nothing does that for it. The preview shows how easily this is missed: its positive button leaves the dialog open. Give callers an optional way to ask about a given provider in one step, have the dialog close after either answer, and tell them which provider was confirmed. The existing way of showing the dialog must keep working. The preview should use the new way.

The preview is the clearest picture of what a caller of this dialog has to do. It remembers a `showDialog` flag, sets the flag to true from the button, wraps `OpenSocialAccountDialog` in an `if`, and sets the flag back to false in `onDismissRequest`. The provider is passed separately as an argument, so visibility and the subject of the question live in two different places.

The gap appears on the positive side. The preview passes an empty lambda as `onPositiveClick`, and its own comment says that the positive click leaves the flag unchanged. A screen written in the same way keeps the dialog visible after the user has agreed. Every caller therefore has to remember to hide the dialog in both callbacks, although only one of them has dismissal in its name.

The split becomes more awkward when a screen offers several accounts. A boolean says only that some dialog is open, so the screen needs a second variable for the provider. The two can then disagree. A single nullable provider expresses both facts: null means that nothing is being asked, and any other value means that the dialog is open for that provider. That is the model I want to offer.

I put this value in a small class, `OpenSocialAccountDialogState`, with a `show` function that takes the provider and a `dismiss` function that clears it. The property is backed by `mutableStateOf`, so a composable that reads it recomposes when it changes. Its setter is private, which leaves `show` and `dismiss` as the only ways to change it from outside. I mark the class `@Stable`, since its only mutable data is observable by Compose.

A second `OpenSocialAccountDialog` takes that state and delegates to the existing one, so the message and the button texts still have a single source. It returns early while the provider is null, which removes the `if` from the call site. Its `onPositiveClick` receives the provider, so one callback can serve every account on a screen without capturing the choice elsewhere. The two functions differ in the type of their first parameter, so overload resolution can tell them apart.

I considered changing the existing function so that a positive click also calls `onDismissRequest`. That would alter what current callers get. A caller that treats `onDismissRequest` as a refusal would see an agreement followed by a refusal, and a caller that already hides the dialog in `onPositiveClick` would run its dismissal code twice. A separate entry point avoids both problems, and a screen can move to it when that suits the screen.

The sequence in the preview shows the difference. Under the present lines, the button changes `showDialog` from false to true and the dialog appears. The positive click runs an empty lambda, so `showDialog` is still true and the dialog stays. Under the new lines, the same button sets `serviceProvider` from null to the preview's provider. The positive click calls `dismiss`, the property becomes null again, and the dialog leaves the composition. The negative path ends in the same place in both cases: `onDismissRequest` sets the flag to false today, and it will set the provider to null.

Order matters in the positive path. I copy the provider into a local value before the dialog is composed, so clearing the state cannot take it away from the callback. The state is cleared first and the callback runs afterwards, which means that an exception in the callback does not leave the dialog marked as open. Calling `dismiss` on an already empty state only writes null again. One thing still has to be checked: if `ConfirmationDialog` itself calls `onDismissRequest` after a positive click, a callback that immediately calls `show` for another provider would have that request cleared.

I keep the state in a plain `remember`, as the preview does with its flag today. It survives recomposition but not recreation of the activity, so an open question disappears on such a restart just as the present flag would be reset. Saving it would need a decision about how to store a provider, and nothing in this need calls for that. The file's header comment also has to change, because it describes the preview as holding a local flag that only dismissal clears.

A Compose test should pin down four things. With an empty state, nothing is shown. After `show`, the dialog appears for the provider that was passed. A positive click calls the callback once with that same provider and leaves `serviceProvider` null. A negative click also leaves it null and never calls the callback. It is also worth showing a second provider after the first has been dismissed, to prove that the message follows the state and does not keep the earlier name.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose message names an OAuth service provider, and passes the user's
  * choice back through two callbacks. The internal composable builds the message from a formatted
  * string resource, with the provider's display name supplied by a private extension. The caller
- * decides when the dialog is on screen. A preview holds that decision in a local flag: a button
- * sets it, and dismissing the dialog clears it.
+ * decides when the dialog is on screen. It either composes the dialog itself or hands over an
+ * OpenSocialAccountDialogState, which holds the provider being asked about and is cleared by
+ * either answer. A preview drives the dialog through such a state.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,43 @@
 }
 
 /**
+ * Shows the dialog for the provider held by [state], or nothing while the state is empty.
+ * Either answer clears the state. A positive answer then passes the provider to [onPositiveClick].
+ */
+@Composable
+internal fun OpenSocialAccountDialog(
+    state: OpenSocialAccountDialogState,
+    onPositiveClick: (OauthServiceProvider) -> Unit
+) {
+    val serviceProvider = state.serviceProvider ?: return
+    OpenSocialAccountDialog(
+        serviceProvider = serviceProvider,
+        onPositiveClick = {
+            state.dismiss()
+            onPositiveClick(serviceProvider)
+        },
+        onDismissRequest = { state.dismiss() }
+    )
+}
+
+/**
+ * Holds the provider the dialog asks about. Null means that the dialog is not on screen.
+ */
+@Stable
+internal class OpenSocialAccountDialogState {
+    var serviceProvider by mutableStateOf<OauthServiceProvider?>(null)
+        private set
+
+    fun show(serviceProvider: OauthServiceProvider) {
+        this.serviceProvider = serviceProvider
+    }
+
+    fun dismiss() {
+        serviceProvider = null
+    }
+}
+
+/**
  * This has to be a composable because stringResource reads the current composition's resources.
  * Only SBER, ESIA and VK get a name. Any other provider hits the else branch, so the message is
  * formatted with an empty name.
@@ -69,9 +108,9 @@
 @Preview
 @Composable
 private fun OpenSocialAccountDialogPreview() {
-    // The flag is remembered so it survives recomposition. It starts false, so at first only the
+    // The state is remembered so it survives recomposition. It starts empty, so at first only the
     // button is visible.
-    var showDialog by remember { mutableStateOf(false) }
+    val dialogState = remember { OpenSocialAccountDialogState() }
     AppTheme {
         Scaffold { padding: PaddingValues ->
             Box(
@@ -84,19 +123,16 @@
                 ActionButton(
                     text = "Показать диалог",
                     onClick = {
-                        showDialog = true
+                        dialogState.show(OauthServiceProvider.SBER)
                     }
                 )
             }
         }
-        // The dialog sits inside AppTheme, so it uses that theme. Dismissing the dialog resets the
-        // flag, while the positive click leaves the flag unchanged.
-        if (showDialog) {
-            OpenSocialAccountDialog(
-                serviceProvider = OauthServiceProvider.SBER,
-                onPositiveClick = { },
-                onDismissRequest = { showDialog = false }
-            )
-        }
+        // The dialog sits inside AppTheme, so it uses that theme. Either answer clears the state,
+        // which takes the dialog off the screen.
+        OpenSocialAccountDialog(
+            state = dialogState,
+            onPositiveClick = { }
+        )
     }
 }
